When the composable body in `SummaryAndToggleContent` gets an argument of the wrong type, the failure is a bare cast error. That happens if the history header is hosted outside a lazy item scope, or the permission trailer outside a settings row. The error does not say which body failed or which argument was wrong. Mismatches should fail with a message naming the kind, the argument's role, and the expected and actual types.

The single method `c` serves two unrelated bodies, picked by `kind`. Each branch starts by casting its inputs blindly. Kind 0 casts `content` to `List`, `obj` to `v.c_2`, `obj2` to `r_2` and `obj3` to `Integer`. The default branch casts `content` to `a_2`, `obj` to `t.z0_2`, and the composer and flags the same way. When one of these casts fails, the JVM message names only two class names. It does not say whether the history header or the permission row was running, or whether the receiver scope, the composer, the flags or the stored content was wrong. Because one class serves both bodies, and the two constructors differ in argument order, a wrong pairing is easy to make and hard to read back from the trace.

I want one small private helper that does the cast and, on a mismatch, throws a message naming `kind`, the argument's role, the expected type and the actual runtime class. I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException`. That way any code that already expects a cast failure here still sees the same exception class, and only the message improves. I prefer a helper that takes a `Class` and a role string over writing instanceof checks inline in both branches, because the eight casts would otherwise repeat the same message-building code.

Null has to behave exactly as it does now. A plain cast of null succeeds. Null then reaches `j_2.e` for the scope, `size()` for the list only when transcripts are enabled, or unboxing for the flags. So the helper passes null through untouched and only complains about a non-null value of the wrong type. Because of this, a null transcript list with `transcriptsEnabled` false still shows "Off", and nothing callers do today changes. Both callers pass the constructor arguments in their typed positions. They build with (checked, colors, onToggle) and with (colors, isEnabled, entries), so well-formed calls never reach the new message.

Take an example. Suppose the kind 0 body is invoked with a `t.z0_2` receiver as `obj`. Today the failure is a `ClassCastException` with the JVM's generic text about `t.z0_2` not being castable to `v.c_2`. With the helper it becomes a `ClassCastException` reading "SummaryAndToggleContent kind 0 expected item scope of type v.c_2 but got t.z0_2". For a correct call, a `v.c_2` scope, an `r_2` composer and an `Integer` such as 17, the helper returns each value unchanged and rendering proceeds as before.

The comment above the switch says the default branch casts content to `a_2`. It needs a small correction so it says the cast is now checked. A test should pin down three things: a wrong-typed `obj` for each kind yields a `ClassCastException` whose message contains the kind number and the expected type name, a null `content` in kind 0 with transcripts disabled still returns normally, and correct arguments render unchanged.

@@ -57,15 +57,28 @@
         this.content = transcripts;
     }
 
+    /**
+     * Casts one argument of c to the type the current kind expects. Null passes through as a plain
+     * cast would. A value of the wrong type fails with a message naming the kind, the role of the
+     * value and both types, so a body hosted in the wrong scope is easy to trace.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SummaryAndToggleContent kind " + kind + " expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Any kind other than 0 falls to the default branch, which casts content to a_2.
+        // Any kind other than 0 falls to the default branch, which checks content against a_2.
         switch (kind) {
             case 0: {
-                List transcripts = (List) content;
-                v.c_2 scope = (v.c_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = (Integer) obj3;
+                List transcripts = expect(content, List.class, "transcript list");
+                v.c_2 scope = expect(obj, v.c_2.class, "item scope");
+                r_2 composer = expect(obj2, r_2.class, "composer");
+                int changed = expect(obj3, Integer.class, "changed flags");
                 j_2.e(scope, "$this$item");
                 if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
                     composer.Q();
@@ -110,10 +123,10 @@
                 return x_2.a;
             }
             default: {
-                a_2 onClick = (a_2) content;
-                t.z0_2 SettingsRow = (t.z0_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = (Integer) obj3;
+                a_2 onClick = expect(content, a_2.class, "click callback");
+                t.z0_2 SettingsRow = expect(obj, t.z0_2.class, "SettingsRow scope");
+                r_2 composer = expect(obj2, r_2.class, "composer");
+                int changed = expect(obj3, Integer.class, "changed flags");
                 j_2.e(SettingsRow, "$this$SettingsRow");
                 if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
                     composer.Q();
